The game's MIDlet lifecycle is fragile. If the phone pauses the game during the opening splash, for example because of an incoming call, `pauseApp` touches a game screen that does not exist yet. Resuming during the splash tries to show a screen on a display that has not been set up. After a normal pause, resume always jumps back to the game screen, even if something else was showing. Exiting also goes through the system's destroy callback in a way the platform does not expect.

The game should survive pause and resume at any moment, restore what was on screen, and shut down once, cleanly.

Today `startApp` decides what to do from the static `startCount`. On the first call it builds `new GameCanvas(this, 0)`, calls `start()` on it and bumps the counter. On every later call it goes straight to `showView()`, which runs `display.setCurrent(view)`. Both `display` and `view` are only assigned inside `initDisplay`. The game code reaches that through `initialize()`, and later calls `showMain()` when the splash has finished. So there is a window between the first `startApp` returning and `initialize()` running in which `startCount` is already 1 but `display` and `view` are both null.

That window is exactly where the platform is most likely to interrupt a J2ME game, because loading takes a while. If the device calls `pauseApp` then, the current body runs `view.hideNotify()` and throws a NullPointerException. If it then calls `startApp` to resume, the `else` branch calls `showView()` and fails on `display.setCurrent`. Here is a concrete run. With a first launch, then a pause during the splash, then a resume, the old code ends with `startCount` at 1 and NullPointerExceptions from both callbacks. The new code sets a pending pause during the splash, clears it on resume, and lets the splash finish normally.

A single counter cannot tell "still loading" from "running" from "paused", so I want an explicit lifecycle state on the instance. The states are new, loading, running, paused and destroyed, held as private constants and a private `state` field. `startCount` stays public and static and is still incremented on first launch, so nothing that reads it changes. It simply stops being what drives the decisions. Keying the decision on the instance also means a fresh MIDlet instance in the same VM goes through the splash again instead of trying to show a display it never obtained.

The ordering in `startApp` matters. I set `state` to loading before calling `new GameCanvas(this, 0).start()`. I do not know for sure whether `start()` spins off a thread or runs the splash inline. If it is inline, `showMain()` would be called before `startApp` returns, and it must already see the loading state so it can move to running. Setting the state first makes both cases behave the same.

For the pause during loading, I considered simply guarding `view` against null in `pauseApp`. That alone loses the information that the app is paused. When the splash completes, `showMain()` would push the game screen to the display while the MIDlet is officially paused. So `pauseApp` in the loading state records a `pausedWhileLoading` flag. `showMain()` honours it: the game screen becomes the screen to restore later, the state becomes paused, and nothing is pushed. If the system resumes before the splash ends, `startApp` sees the loading state and just clears the flag, because the splash will call `showMain()` itself.

A normal pause is the other gap. Today `pauseApp` calls `view.hideNotify()`. On resume, `showView()` always forces `view` back, whatever was current before. I will remember `display.getCurrent()` in `pausedScreen` when pausing from the running state, and put it back on resume. The awkward case is an `Alert`. Setting an alert as current with no following screen leaves the platform to decide where to go after it is dismissed. So when the remembered screen is an `Alert`, the restore uses `display.setCurrent(alert, view)` so dismissal lands on the game. That needs the `Alert` import. If nothing was remembered, the restore falls back to `view`. The `hideNotify()` call stays on this path exactly as now. I do not call `showNotify` on resume, because making the canvas current again is the platform's job.

The shutdown path has its own problem. `destroyApp` currently calls `notifyDestroyed()` from inside the system's own destroy callback. The MIDP contract is the reverse: the application manager calls `destroyApp` and already knows the MIDlet is going away. The application calls `notifyDestroyed` only when it decides to leave on its own. `quit()` is that self-initiated exit, and the card game controller calls it through `mainApp.quit()`. It should clean up and then notify.

I will put the cleanup in one private `release()`. It moves the state to destroyed, drops the remembered screen and keeps the existing `System.gc()`. It returns early when already destroyed, so the cleanup runs only once. `destroyApp` calls only `release()`, and `quit()` calls `release()` and then `notifyDestroyed()`.

Once destroyed, a late `showMain()` from the splash must not grab the display. It checks for the destroyed state first and returns. `startApp` has no branch for that state, so a stray call does nothing. For the running state I keep the old behaviour of calling `showView()`, since that is what the `else` branch did for any repeat start.

There is one more failure `showMain()` cannot ignore. `initDisplay` catches `RuntimeException`, prints it, and carries on. If the `GameCanvas(display)` constructor is what threw, `view` is still null. `showMain()` would then ask the display to show nothing, or throw if `display` itself was never set. Without a game screen there is nothing to run, so in that case `showMain()` calls `quit()` and returns, instead of leaving the user on a frozen splash. I leave `initDisplay` itself untouched. Its callers get the same objects as before, and the controller still loads its settings there.

Concurrency is real here. `showMain()` is probably called from the splash's own thread, while `startApp` and `pauseApp` come from the system thread, and all three read and write `state`, `pausedWhileLoading` and `pausedScreen`. I mark those three methods `synchronized` on the MIDlet. Lock re-entry makes the inline-splash case safe. The outward calls made under the lock that are not plain display work are `new GameCanvas(this, 0).start()` in `startApp` and `view.hideNotify()`, which was already being made from `pauseApp`. `quit()` may run under the lock when called from `showMain()`, and that is fine because `release()` only touches fields and calls `System.gc()`.

The callers keep working as today. `GameCanvas` still constructs with `(this, 0)` and calls `initialize()` and `showMain()`. The controller still reads `mainApp.view` and `Main.initialScore` and calls `quit()`. Other classes still reach `Main.controller` unchanged. `indexToLabel` is left alone, since nothing about labels relates to the lifecycle.

A test should pin down these sequences. A first start followed by a pause before `showMain()` must throw nothing. After that, `showMain()` must not make the view current until the next `startApp`, and that start must make it current. A pause while running with an alert showing must restore the alert, with the view behind it. A resume with nothing remembered must show the view. `quit()` must call `notifyDestroyed` exactly once, even if `destroyApp` already ran. A `showMain()` after `quit()` must leave the display alone. A failed `initDisplay` that leaves `view` null must end in `quit()` rather than an exception.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -18,21 +19,65 @@
     // 控件启动次数
     public static int startCount = 0;
 
-    protected void startApp() throws MIDletStateChangeException {
-
-        if (startCount == 0) {
-
-            new GameCanvas(this, 0).start(); // 首次启动
-
-            startCount++;
-
-        } else {
-            showView();
-        }
-
-    }
-
-    protected void pauseApp() {
+    // 程序生命周期状态
+    private static final int STATE_NEW = 0;       // 尚未启动
+    private static final int STATE_LOADING = 1;   // 启动画面播放中，界面尚未创建
+    private static final int STATE_RUNNING = 2;   // 正常运行
+    private static final int STATE_PAUSED = 3;    // 被系统暂停
+    private static final int STATE_DESTROYED = 4; // 已退出
+    private int state = STATE_NEW;
+    // 启动画面播放期间是否被暂停过
+    private boolean pausedWhileLoading = false;
+    // 暂停时正在显示的画面，恢复时重新显示
+    private Displayable pausedScreen;
+
+    protected synchronized void startApp() throws MIDletStateChangeException {
+
+        switch (state) {
+
+            case STATE_NEW:
+                // 先进入加载状态，启动画面可能立即调用 showMain
+                state = STATE_LOADING;
+                new GameCanvas(this, 0).start(); // 首次启动
+                startCount++;
+                break;
+
+            case STATE_LOADING:
+                // 启动画面仍在播放，结束后会自行显示主界面
+                pausedWhileLoading = false;
+                break;
+
+            case STATE_PAUSED:
+                state = STATE_RUNNING;
+                resumeScreen();
+                break;
+
+            case STATE_RUNNING:
+                showView();
+                break;
+
+            default:
+                break;
+
+        }
+
+    }
+
+    protected synchronized void pauseApp() {
+
+        if (state == STATE_LOADING) {
+            // 启动画面尚未结束，游戏场景还未创建
+            pausedWhileLoading = true;
+            return;
+        }
+
+        if (state != STATE_RUNNING) {
+            return;
+        }
+
+        // 记住当前画面，恢复时重新显示
+        pausedScreen = display.getCurrent();
+        state = STATE_PAUSED;
 
         view.hideNotify();
 
@@ -41,18 +86,31 @@
     protected void destroyApp(boolean unconditional)
             throws MIDletStateChangeException {
 
+        // 由系统调用时无需再调用 notifyDestroyed
+        release();
+
+    }
+
+    public void commandAction(Command c, Displayable s) {
+
+    }
+
+    public void quit() {
+        release();
+        notifyDestroyed();
+    }
+
+    // 释放资源，只执行一次
+    private void release() {
+
+        if (state == STATE_DESTROYED) {
+            return;
+        }
+
+        state = STATE_DESTROYED;
+        pausedScreen = null;
         System.gc();
-        notifyDestroyed();
-
-    }
-
-    public void commandAction(Command c, Displayable s) {
-
-    }
-
-    public void quit() {
-        System.gc();
-        notifyDestroyed();
+
     }
 
     // 将数字编号映射为标签
@@ -184,11 +242,51 @@
         display.setCurrent(view);
     }
 
+    // 从暂停中恢复时重新显示暂停前的画面
+    private void resumeScreen() {
+
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+
+        if (screen == null) {
+            screen = view;
+        }
+
+        if (screen instanceof Alert) {
+            // 提示框关闭后回到游戏场景
+            display.setCurrent((Alert) screen, view);
+        } else {
+            display.setCurrent(screen);
+        }
+
+    }
+
     public void initialize() {
         initDisplay();
     }
 
-    public void showMain() {
+    public synchronized void showMain() {
+
+        if (state == STATE_DESTROYED) {
+            return;
+        }
+
+        if (view == null) {
+            // 游戏场景创建失败，无法继续运行
+            quit();
+            return;
+        }
+
+        if (pausedWhileLoading) {
+            // 启动画面期间被暂停，等恢复时再显示主界面
+            pausedWhileLoading = false;
+            pausedScreen = view;
+            state = STATE_PAUSED;
+            return;
+        }
+
+        state = STATE_RUNNING;
+
         try {
             showView();
         } catch (MIDletStateChangeException e) {
